The comparison table puts each spot's speed from the first set beside its speed from the second set, but it never says how the speed changed. To see whether a spot got faster or slower, the reader has to compare the two numbers by eye, and that is slow across many rows. Each cell in the second set's column should also show the change from the first set's spot, both in Mbps and as a percentage. The change should be coloured green when the spot got faster and red when it got slower, and it should read as no change when the difference rounds to zero.

Each data row has three cells. The name column shows the spot name. The two set columns each show one WifiHotSpot, taken from firstComparableSpotAtIndex or secondComparableSpotAtIndex. A spot cell is built from four things: the speed formatted with two decimals and the mbps unit string, the SSID, the BSSID in parentheses, and a short date. The speed line is bold and the rest is at 80% size. After the cell is built, a loop lays the shared data colour, MAIN_CELL_DATA_COLOR_TEXT_COLOR, over every cell, whether it is a name cell or a spot cell.

This fragment exists to compare two sets, yet nothing in the table computes a comparison. Both cells in a row are rendered independently from one spot each, and neither knows about the other. A delta has to be derived somewhere, and the adapter is the right place because it already fetches both spots of a row by the same index.

I am putting the delta only in the second set's column and measuring it against the row's spot from the first set. That makes "first set as baseline, second set as the later measurement" the reading of the table. The header already titles the columns through nameForSetIndex in that order. Showing a delta in both columns would repeat the same number with the sign flipped, and that only adds noise.

The cell construction is currently inline inside getCellText and is tied to a single spot. I am moving it into a helper that takes the spot to render and an optional reference spot. Column 1 passes no reference and renders exactly as it does today. Column 2 passes the first set's spot and gets an extra last line. I considered a second, parallel formatter just for column 2, but it would duplicate the date, speed and span logic, and the two columns would drift apart. One helper with a nullable reference keeps them identical apart from the delta line.

The shared-colour loop is the awkward part. It runs after the cell is built and applies one ForegroundColorSpan over the whole text. Android draws overlapping character spans in insertion order, so a colour span added last wins. If the loop stayed as it is, it would paint the green or red delta back to the plain data colour. So the data colour now goes onto a spot cell inside the helper, first, before the delta's own colour span is added. The name cell keeps getting the data colour in its branch of getCellText, through the same small method. Every character that was coloured before still gets the same colour. The only exception is the delta line, which is new anyway.

The delta text has three shapes. If the absolute difference is below half a hundredth of a Mbps, it would print as 0.00 with a meaningless sign, so it is written as "0.00" plus the unit and left in the data colour. Otherwise it is a signed two-decimal value with the unit, followed by a signed whole-number percentage in parentheses when the first set's speed is above zero. When the reference speed is zero, a percentage is undefined, and dividing would print "Infinity" or "NaN". In that case only the absolute change is shown.

Take a row where the first set measured 12.345 and the second 10.0. Today the second column starts with "10.00 Mbps" in bold, and that is all it says about speed. With the new lines, the cell gains a last line reading "-2.35 Mbps (-19%)" in red, because −2.345 / 12.345 × 100 is about −19.0. Now take a spot at 0 in the first set and 5.5 in the second. The delta line reads "+5.50 Mbps" in green, with no percentage. A spot at 8.0 and then 8.003 gets "0.00 Mbps" in the normal data colour.

The colours are plain ARGB ints built with Color.rgb, one for an increase and one for a decrease, and they live as constants on the fragment. The file has no colour resources of its own for this, and I do not want to depend on resource ids that may not exist in the layout module. The threshold of 0.005 is a constant too, so the "no change" rule sits in one named place and matches the two-decimal format.

The spans on the new line follow the existing styling. The 80% size span already runs from the end of the speed line to the end of the text, so it now also covers the delta line. The delta line additionally gets a bold span, so it reads as a result rather than as metadata. Its colour span covers only the delta text, starting one character after the date, past the newline that separates them.

getSpeed is used with %.2f, so it is a float or a double. Subtracting two of them and storing the result in a double works either way. Float rounding such as −2.3450003 disappears at two decimals. The delta line uses the same default-locale String.format as the existing speed line, so the decimal separator stays consistent within a cell.

Rows hidden by toggleExcludeIdenticalMatches simply never reach getCellText, and sorting only changes which index maps to which row. Both toggles keep working unchanged, because the delta is computed fresh from the two spots each time a cell is bound. The header, the click handling and the sort arrow are untouched.

The top-of-file comment describes what the table shows, so it gains a sentence about the delta line. The comment about the shared colour moves to where that colour is now applied, and the span comment in the helper now mentions the delta line.

A test should check the first-column cell text for a known spot, which must equal today's text exactly. It should also check the second-column text for the three cases above: a negative change with a percentage, a zero reference with no percentage, and a sub-threshold change rendered as "0.00". It should confirm that the delta range carries the increase or decrease colour and not the data colour, and that a small positive change such as 0.01 on 100 shows "+0%" rather than a broken percentage.

@@ -5,9 +5,12 @@
  * from it by index. A checkbox toggles hiding identical matches, and a tap on the header's name
  * cell toggles sorting by name. Each toggle is followed by notifyDataSetChanged so the list
  * re-reads the comparison, and the header's sort arrow follows the comparison's current order.
+ * The second set's column also ends with the speed change from the row's first-set spot,
+ * coloured green for faster and red for slower.
  */
 package com.weldabex.cloudcheck.basictests.sweetspots.fragments;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -42,6 +45,18 @@
 
     public static final String RESULT_SPOTS_SET_COMPARISON = "RESULT_SPOTS_SET_COMPARISON";
 
+    /** Text colour of a speed change line when the second set's spot is faster. */
+    private static final int SPEED_INCREASE_TEXT_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+
+    /** Text colour of a speed change line when the second set's spot is slower. */
+    private static final int SPEED_DECREASE_TEXT_COLOR = Color.rgb(0xC6, 0x28, 0x28);
+
+    /**
+     * Changes smaller than this round to 0.00 with two decimals, so they are shown as no change
+     * in the normal data colour.
+     */
+    private static final double SPEED_DELTA_EPSILON = 0.005;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,44 +167,21 @@
             if (columnIndex == SPOT_NAME_COLUMN_INDEX) {
                 String spotName = mSpotsSetsComparison.spotNameAtIndex(rowIndex);
                 cellSpannableList = headerColumnSpannable(spotName);
+                // The name cell gets the shared data text colour over its whole length, on top of
+                // the bold span.
+                for (SpannableString spannableString : cellSpannableList) {
+                    applyMainCellColor(spannableString);
+                }
             } else {
                 // Column 1 takes the row's spot from the first set, and column 2 takes it from the
-                // second.
-                WifiHotSpot wifiHotSpot = (columnIndex == FIRST_SPOT_COLUMN_INDEX)
-                        ? mSpotsSetsComparison.firstComparableSpotAtIndex(rowIndex)
-                        : mSpotsSetsComparison.secondComparableSpotAtIndex(rowIndex);
-
-                // Two-digit year, month and day, then a 12-hour clock with an AM/PM marker, all in
-                // the default locale.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yy-MM-dd hh:mm aa");
-                String dateString = simpleDateFormat.format(wifiHotSpot.getDate());
-
-                // Two decimals come from the default locale. For example, a speed of 12.345 gives
-                // "12.35", a space, the unit string and a newline.
-                String speedText = String.format("%.2f %s\n", wifiHotSpot.getSpeed(), ResourceManager.getResourceProvider().getString(ResourceConstants.mbps));
-                String cellText = speedText +
-                        String.format("%s\n", wifiHotSpot.getSsid()) +
-                        String.format("(%s)\n", wifiHotSpot.getBssid()) +
-                        dateString;
-
-                SpannableString cellSpannable = new SpannableString(cellText);
-                StyleSpan boldFont = new StyleSpan(Typeface.BOLD);
-                // Bold covers only the speed line, including its newline, from 0 to mbpsLength.
-                // The rest, which is the SSID, the BSSID in parentheses and the date, is drawn at
-                // 80% size from mbpsLength to the end.
-                int mbpsLength = speedText.length();
-                cellSpannable.setSpan(boldFont, 0, mbpsLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                RelativeSizeSpan smallFontSpan = new RelativeSizeSpan(0.8f);
-                cellSpannable.setSpan(smallFontSpan, mbpsLength, cellText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                cellSpannableList = new ArrayList<>();
-                cellSpannableList.add(cellSpannable);
-            }
-            // Every cell, name or spot, gets the shared data text colour over its whole length, on
-            // top of the bold and size spans.
-            for (SpannableString spannableString : cellSpannableList) {
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(MAIN_CELL_DATA_COLOR_TEXT_COLOR));
-                spannableString.setSpan(foregroundColorSpan, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                // second and compares its speed with the first set's spot.
+                WifiHotSpot firstSpot = mSpotsSetsComparison.firstComparableSpotAtIndex(rowIndex);
+                if (columnIndex == FIRST_SPOT_COLUMN_INDEX) {
+                    cellSpannableList = spotCellSpannable(firstSpot, null);
+                } else {
+                    WifiHotSpot secondSpot = mSpotsSetsComparison.secondComparableSpotAtIndex(rowIndex);
+                    cellSpannableList = spotCellSpannable(secondSpot, firstSpot);
+                }
             }
             return cellSpannableList;
         }
@@ -218,5 +210,82 @@
 
             return titles;
         }
+
+        /**
+         * Builds the text of a set column cell. When referenceSpot is given, which is the row's
+         * spot from the first set, a last line shows how the speed changed from it.
+         */
+        private List<SpannableString> spotCellSpannable(WifiHotSpot wifiHotSpot, WifiHotSpot referenceSpot) {
+            // Two-digit year, month and day, then a 12-hour clock with an AM/PM marker, all in
+            // the default locale.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yy-MM-dd hh:mm aa");
+            String dateString = simpleDateFormat.format(wifiHotSpot.getDate());
+
+            // Two decimals come from the default locale. For example, a speed of 12.345 gives
+            // "12.35", a space, the unit string and a newline.
+            String mbps = ResourceManager.getResourceProvider().getString(ResourceConstants.mbps);
+            String speedText = String.format("%.2f %s\n", wifiHotSpot.getSpeed(), mbps);
+            String baseText = speedText +
+                    String.format("%s\n", wifiHotSpot.getSsid()) +
+                    String.format("(%s)\n", wifiHotSpot.getBssid()) +
+                    dateString;
+
+            String deltaText = null;
+            double delta = 0;
+            if (referenceSpot != null) {
+                delta = wifiHotSpot.getSpeed() - referenceSpot.getSpeed();
+                deltaText = speedDeltaText(delta, referenceSpot.getSpeed(), mbps);
+            }
+            String cellText = (deltaText == null) ? baseText : baseText + "\n" + deltaText;
+
+            SpannableString cellSpannable = new SpannableString(cellText);
+            // The shared data colour goes on first, so the change line's own colour, added
+            // later, is drawn over it.
+            applyMainCellColor(cellSpannable);
+            StyleSpan boldFont = new StyleSpan(Typeface.BOLD);
+            // Bold covers only the speed line, including its newline, from 0 to mbpsLength.
+            // The rest, which is the SSID, the BSSID in parentheses, the date and any change
+            // line, is drawn at 80% size from mbpsLength to the end.
+            int mbpsLength = speedText.length();
+            cellSpannable.setSpan(boldFont, 0, mbpsLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            RelativeSizeSpan smallFontSpan = new RelativeSizeSpan(0.8f);
+            cellSpannable.setSpan(smallFontSpan, mbpsLength, cellText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+            if (deltaText != null) {
+                // The change line starts after the newline that follows the date.
+                int deltaStart = baseText.length() + 1;
+                cellSpannable.setSpan(new StyleSpan(Typeface.BOLD), deltaStart, cellText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                if (Math.abs(delta) >= SPEED_DELTA_EPSILON) {
+                    int deltaColor = (delta > 0) ? SPEED_INCREASE_TEXT_COLOR : SPEED_DECREASE_TEXT_COLOR;
+                    cellSpannable.setSpan(new ForegroundColorSpan(deltaColor), deltaStart, cellText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                }
+            }
+
+            List<SpannableString> cellSpannableList = new ArrayList<>();
+            cellSpannableList.add(cellSpannable);
+            return cellSpannableList;
+        }
+
+        /**
+         * Formats a speed change, for example "-2.35 Mbps (-19%)". A change that rounds to zero
+         * reads "0.00" with the unit, and no percentage is given when the reference speed is not
+         * above zero.
+         */
+        private String speedDeltaText(double delta, double referenceSpeed, String unit) {
+            if (Math.abs(delta) < SPEED_DELTA_EPSILON) {
+                return String.format("%.2f %s", 0.0, unit);
+            }
+            String deltaText = String.format("%+.2f %s", delta, unit);
+            if (referenceSpeed > 0) {
+                deltaText += String.format(" (%+.0f%%)", delta / referenceSpeed * 100);
+            }
+            return deltaText;
+        }
+
+        /** Lays the shared data text colour over the whole text. */
+        private void applyMainCellColor(SpannableString spannableString) {
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(MAIN_CELL_DATA_COLOR_TEXT_COLOR));
+            spannableString.setSpan(foregroundColorSpan, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
     }
 }
